When a version has no event list, calculateProgress builds its default thresholds from a second, handwritten copy of the whole result, separate from the path for versions that have a list. The two copies can drift apart, so a missing list could one day get different defaults from an empty one. Define the result only once, keeping every returned value as it is today.

calculateProgress computes ninetyPercentOfDuration and then splits on whether events is null. A non-null list goes through the let block, which ends by building a PlaybackThresholds. A null list falls to the right side of the elvis operator, which builds another complete PlaybackThresholds by hand, with 30 and ninetyPercentOfDuration for analytics, userActivity and experimentation. The comment above the return already admits that an empty list yields the same values as the null fallback, because every find returns null. So the fallback carries no information of its own. It only repeats the defaults and the two event name keys, and anyone who changes a default or a key in one copy has to remember the other.

Since the empty list already means "use the defaults", the simplest fix is to let null mean the same thing. The right side of the elvis operator becomes a call to calculateProgress with emptyList() and the same durationInSeconds. The recursion is one level deep at most: the second call has a non-null list, so it enters the let block, and that block ends in a PlaybackThresholds, which is never null. The elvis side therefore runs only when events itself is null.

I also consider replacing null with an empty list before the let. That avoids the recursive call, but the lookups inside the block would then have to use the replacement instead of events, or a lambda parameter would have to shadow the function's own parameter. Both touch the lookups for no gain in behaviour. Moving the construction into a helper that takes six offsets would also remove the repetition, but the null path would still have to spell out its own defaults, and those are exactly what I want to stop repeating.

Take a null list and a duration of 1801 seconds. Today the fallback gives 30 for each started offset and 1620 for each watched offset, since the product is truncated toward zero. With the new line, the same call runs again with an empty list, computes 1620 again, finds no events and arrives at the same 30 and 1620. With 3600 seconds, both forms give 30 and 3240. A non-null list never reaches the changed expression, so its results are unaffected.

The null case is a real one: IblEpisodeMapper passes events?.map { it.toEvent() }, which is null whenever its own events are null. The signature stays as it is, so that call needs no change. The comment above the return does need rewording, because it compares the empty list with a separate fallback that no longer exists. A test should pin the offsets for a null list at a duration such as 1801, including the keys iplxp-ep-started and iplxp-ep-watched, and check that an empty list produces the same offsets.

@@ -28,8 +28,8 @@
         // Truncated toward zero, so a 1801-second episode gives 1620 rather than 1620.9.
         val ninetyPercentOfDuration = (durationInSeconds * 0.9).toInt()
 
-        // A non-null but empty list also takes this branch and yields the same values as the null
-        // fallback, since every find then returns null.
+        // A null list is treated as an empty one: the elvis branch at the end calls this function
+        // again with an empty list, for which every find returns null and the defaults apply.
         return events?.let {
 
             // dax specific thresholds.
@@ -75,24 +75,7 @@
                     watchedThreshold = TimeInterval.FACTORY.ofSeconds(optimizelyWatchedThreshold)
                 )
             )
-        }  ?: PlaybackThresholds(
-                analytics = Analytics(
-                    events = listOf(
-                        "iplxp-ep-started" to
-                                TimeInterval.FACTORY.ofSeconds(30),
-                        "iplxp-ep-watched" to
-                                TimeInterval.FACTORY.ofSeconds(ninetyPercentOfDuration)
-                    )
-                ),
-                userActivity = UserActivity(
-                    startedThreshold = TimeInterval.FACTORY.ofSeconds(30),
-                    watchedThreshold = TimeInterval.FACTORY.ofSeconds(ninetyPercentOfDuration)
-        ),
-                experimentation = Experimentation(
-                    startedThreshold = TimeInterval.FACTORY.ofSeconds(30),
-                    watchedThreshold = TimeInterval.FACTORY.ofSeconds(ninetyPercentOfDuration)
-                )
-            )
+        } ?: calculateProgress(emptyList(), durationInSeconds)
 
     }
 }
